The players tab of the team page loads its roster once and then cannot be refreshed: pull-down is switched off, and coming back to the tab hours later still shows the first snapshot of players and market value. Only turning pull-down back on is not enough. The team market value header is appended to the list every time a result arrives, and it keeps showing an old value when a later response has none. The tab should be refreshable by pulling down and should refresh on its own when revisited with stale data. The market value header should appear at most once, show the latest value, and disappear when there is no value or no players.

Today the fragment sets up its pull layout in `initView` and then calls `mPullLayout.setEnabled(false)`. The list is filled only by the `autoToRefresh()` call in `initExtra`, which goes through `onPullDownToRefresh` to `requestData`. After that first load nothing can trigger another request. The user cannot pull, and `onFragmentResume` only reports the page to `ActionLogger`. For a roster whose market values change, a tab that stays open for a long session shows outdated numbers with no way to update them.

Enabling the pull is a one-line change, but it exposes the second problem in `resolveResultData`. Whenever a successful result has both `totalWorth` and `totalWorthUnit`, the code calls `totalValueView.setTotalWorth(...)` and then unconditionally `mAdapter.addHeaderView(totalValueView)`. With a single load that runs once. With refresh it runs on every response, and the same view instance is handed to the adapter again. Depending on how the header adapter is built, that probably either stacks duplicate header rows or fails because the view already has a parent. Neither is acceptable, so the header handling has to change in the same piece of work.

There is also a staleness gap in the header itself. When a response has no market value, or has no players and falls into the `setEmptyView()` branch, nothing touches the header. A value attached by an earlier response would keep showing next to data it no longer describes. Today that cannot happen because there is only one load. Once refresh exists it becomes a real case.

The fix for the header is to record whether it has been attached, in a boolean field, and to drive what it shows through visibility. On a response with a value, I set the text, make the view `View.VISIBLE`, and call `addHeaderView` only if it has not been added yet. On a response without a value, or in the failure/empty branch, I set it to `View.GONE`. That only matters if it was ever added, so the hide helper checks the flag first. I considered removing the header view from the adapter instead. But the only header operation this fragment already relies on is `addHeaderView`, so I do not want to depend on an adapter method I have not confirmed. Toggling visibility on the platform `View` is safe. A `GONE` header row in a linear list collapses to no height, which is the effect I want.

The flag has to match the view instance. `initView` creates a fresh `InfoTeamPlayerTotalValueView` each time the view is built, and the adapter wrapper is probably rebuilt along with it. So I reset the flag to false right where the new header view is created. Otherwise a recreated view would never get its header. If the wrapper turns out to survive view recreation, this would still need a second look, but the header instance is new either way, so resetting at that point is the consistent choice.

I also pull the long success condition out into a small `hasPlayers` check: `retCode` equal to "0", non-null `data`, non-null `list`, non-zero size. This is the same four-part test as today, so which responses count as success does not change. It lets the branch read clearly now that it does more work. The listener call stays before the branch, so `TeamActivity`, which registers itself through `setResultListener`, still receives every `InfoTeamPlayerEntity`, successful or not. It now simply receives one per refresh instead of one per fragment life.

For refreshing on return, I record `System.currentTimeMillis()` in a field whenever a successful player list is applied. In `onFragmentResume`, after the existing `ActionLogger` call, I call `autoToRefresh()` when `isFirst` is false and the data is older than a fixed interval. I set that interval to five minutes in a constant: long enough that flipping between tabs does not fire requests, short enough that a long session catches value updates. The first resume is left alone because `initExtra` already starts the first load.

The staleness check also requires the recorded time to be positive. If the first load never succeeded there is no snapshot to call stale, and the user now has pull-down to retry. I prefer that over quietly re-requesting on every tab switch after a failure.

I keep the refresh on resume separate from `reuseView`. I am not certain of that flag's exact meaning in the base class. If the view is rebuilt, `initExtra` probably starts its own load, and the extra call would then be a second request for the same data. That is harmless but worth checking against the base class later.

Pull-up stays a no-op and `setLoadMoreEnable(false)` is still applied after each successful load, because the roster comes back in one piece. Only pull-down changes. The `newInstance` factory, the `"team_id"` argument key, the `ResultListener` interface and `setResultListener` keep their exact shape, so the activity and the tab test that opens this fragment compile and behave as before on first display.

Take two concrete sequences. First: a load returns `retCode` "0", three players, `totalWorth` "3.2" and `totalWorthUnit` "亿", and the user then pulls and gets the same response. Today the first load adds the header once. Pull is impossible, but if it were enabled, the second response would call `addHeaderView` with the same view again. With the new code, the first response sets the text, makes the view visible and adds it, and the flag becomes true. The second response sets the text and visibility again and skips the add, so the list has exactly one header row.

Second: the refreshed response has players but an empty `totalWorth`. Today the header would keep "3.2 亿". With the new code the header becomes `GONE` and only the players show. If the refreshed response instead has an empty list, the header is hidden and `setEmptyView()` runs as before.

A test should check that the header appears exactly once after two successful results with a market value. It should check that the header is hidden after a successful result without a value and after an empty result. It should also check that resuming the fragment after the staleness interval starts a request while resuming within the interval does not, and that the registered listener is called once per delivered result.

@@ -20,12 +20,21 @@
 
 /**
  * 球员
+ * 支持下拉刷新；再次切回本页且数据已过期时自动刷新。
+ * 球队市价头部只添加一次，随每次返回的数据更新或隐藏。
  */
 public class InfoTeamPlayerFragment extends BaseRvLazyFragment {
     private String teamId;
     private InfoTeamPlayerTotalValueView totalValueView;
+    //球队市价头部是否已经添加到列表中，避免刷新时重复添加
+    private boolean totalValueHeaderAdded;
+    //最近一次成功加载球员数据的时间，用于判断数据是否过期
+    private long lastLoadedTime;
 
     private ResultListener listener;
+
+    //再次切回球员页时，数据超过该时长则自动刷新
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
     public static InfoTeamPlayerFragment newInstance(String teamId) {
         Bundle bundle = new Bundle();
@@ -47,8 +56,11 @@
         mPullLayout = (PtrClassicFrameLayout) contentView.findViewById(R.id.pull_lo);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.general_rv);
         mDataAdapter = new TeamPlayerItemAdapter(getActivity(), mData);
-        mPullLayout.setEnabled(false);
+        //允许下拉刷新球员列表
+        mPullLayout.setEnabled(true);
         totalValueView = new InfoTeamPlayerTotalValueView(getContext());
+        //视图重建后头部是新的实例，需要重新添加
+        totalValueHeaderAdded = false;
     }
 
     @Override
@@ -83,21 +95,47 @@
                 listener.onResult(result);
             }
             InfoTeamPlayerEntity teamPlayerModel = (InfoTeamPlayerEntity) result;
-            if ("0".equals(teamPlayerModel.retCode) && teamPlayerModel.data != null && teamPlayerModel.data.list != null && teamPlayerModel.data.list.size() != 0) {
+            if (hasPlayers(teamPlayerModel)) {
+                lastLoadedTime = System.currentTimeMillis();
 
-                //球队的市价有值的话，就在entity数据头部插入界面展示球队市价的view。
-                if (!TextUtils.isEmpty(teamPlayerModel.data.totalWorth) && !TextUtils.isEmpty(teamPlayerModel.data.totalWorthUnit)) {
-                    totalValueView.setTotalWorth(teamPlayerModel.data.totalWorth, teamPlayerModel.data.totalWorthUnit);
-                    mAdapter.addHeaderView(totalValueView);
-                }
+                //球队的市价有值的话，在列表头部展示球队市价的view；没有值则隐藏上一次的市价。
+                updateTotalWorthHeader(teamPlayerModel.data.totalWorth, teamPlayerModel.data.totalWorthUnit);
 
                 List players = new ArrayList<>();
                 players.addAll(teamPlayerModel.data.list);
                 requestBackOperate(players);
                 mPullLayout.setLoadMoreEnable(false);
             } else {
+                //没有球员数据时，不再展示上一次的市价
+                hideTotalWorthHeader();
                 setEmptyView();
             }
+        }
+    }
+
+    private boolean hasPlayers(InfoTeamPlayerEntity teamPlayerModel) {
+        return "0".equals(teamPlayerModel.retCode)
+                && teamPlayerModel.data != null
+                && teamPlayerModel.data.list != null
+                && teamPlayerModel.data.list.size() != 0;
+    }
+
+    private void updateTotalWorthHeader(String totalWorth, String totalWorthUnit) {
+        if (TextUtils.isEmpty(totalWorth) || TextUtils.isEmpty(totalWorthUnit)) {
+            hideTotalWorthHeader();
+            return;
+        }
+        totalValueView.setTotalWorth(totalWorth, totalWorthUnit);
+        totalValueView.setVisibility(View.VISIBLE);
+        if (!totalValueHeaderAdded) {
+            mAdapter.addHeaderView(totalValueView);
+            totalValueHeaderAdded = true;
+        }
+    }
+
+    private void hideTotalWorthHeader() {
+        if (totalValueHeaderAdded) {
+            totalValueView.setVisibility(View.GONE);
         }
     }
 
@@ -108,6 +146,15 @@
         if (null != teamId) {
             ActionLogger.onPageResume(teamId + "", getActivity());
         }
+        //再次切回球员页时，数据已过期则自动刷新
+        if (!isFirst && isDataStale()) {
+            autoToRefresh();
+        }
+    }
+
+    private boolean isDataStale() {
+        return lastLoadedTime > 0
+                && System.currentTimeMillis() - lastLoadedTime > STALE_INTERVAL_MS;
     }
 
     @Override
